The upload route is only checked for the status code it returns and for whether a file appears on disk. Nothing shows that an uploaded dataset is then listed, served and read as JSON by the other routes. Nothing shows that a second upload replaces the first cleanly, or that a refused upload leaves an existing file alone. Nothing shows that switching upload off leaves the reading routes working. Dataset pages at the top level are not checked either. These paths need coverage so that regressions in how the routes work together are caught.

The test class starts one server on a free port over a temporary datasets folder. It holds sales.mhd at the top and planets.mhd in a space subfolder, and checks each route on its own. The put test sends wrong and right credentials to up.mhd. It asserts 404 twice, then 204, and reads the file straight from disk. It then switches upload off with configure(false), asserts 500 for off.mhd, and cleans up in a finally block that switches upload back on and deletes up.mhd.

What this leaves open is whether the routes agree with each other. After a 204 the test only reads the file from disk. It never asks /rest/get, /rest/list or /rest/json whether the server itself now serves what was stored. An upload that lands in a different place than the one the reading routes resolve against would pass the present put test. So would one whose content the JSON route cannot parse.

The broken.mhd test writes a file while the server runs and still expects a 404 from /rest/json. That strongly suggests the server reads the datasets folder on every request rather than caching at start. So a round trip through the upload route should show up at once in the listing, the raw get and the JSON. I rely on that in the new tests, and the broken.mhd case is the evidence that it probably holds.

The main addition is a test that uploads a new file, moon.mhd, with the PLANETS body and then walks every reading route over it. The listing of the top folder should then hold sales.mhd and moon.mhd. The existing listing test compares the exact string ["sales.mhd"], and that is fine for one entry. With two entries the order is probably whatever the file system returns, so I compare the names as a set. A small helper, names, turns the JSON array from a list route into a HashSet. The same test checks that /rest/list/space is still just planets.mhd, so the upload did not leak into the subfolder. It checks that /rest/get/moon.mhd returns the body byte for byte. It checks that /rest/json/moon.mhd is 200 with one row whose first value is "Mars" and no colors entry, exactly as the existing test expects for planets.mhd, which has the same content. It also checks that the page for the upload, /moon.mhd, carries the dataset parameter rest%2Fjson%2Fmoon.mhd.

That page expectation is derived from the existing pages test. For /space/planets.mhd the root is "../" and the parameter is ..%2Frest%2Fjson%2Fspace%2Fplanets.mhd. For the top-level folder page /space the root is "". A page one level higher than planets.mhd should therefore have root "" and a parameter without the leading ..%2F. For sales.mhd that gives rest%2Fjson%2Fsales.mhd. I also add this top-level case to the pages test itself, next to the folder checks. Today it covers a nested dataset page and a top-level folder page, but no top-level dataset page, which is where an off-by-one in the root computation would show. I keep its {{ check, so a placeholder left unfilled at the top level also fails.

Cleanup matters because the listing test asserts exactly ["sales.mhd"] and JUnit does not promise an order between tests. Every new test that writes moon.mhd deletes it in a finally block, as the put test does for up.mhd. The round-trip test also asserts afterwards that the listing is back to sales.mhd alone. That pins down that deleting the file on disk is enough for the server to forget it.

The second new test is about overwriting. Uploading twice to the same name should leave only the second body. An implementation that opens the target without truncating would corrupt the file, but only if the second body is shorter than the first. So the order of the two bodies is chosen on purpose. I add a VENUS constant like PLANETS but with "Venus", which is one character longer than "Mars". I upload VENUS first and PLANETS second. With a correct overwrite the file reads exactly PLANETS. With a non-truncating write it would read PLANETS followed by the last character of VENUS, a stray ">", and the equality fails. The test checks the disk, the get route and the first row of the JSON, which should be "Mars".

The third new test covers a refused upload against a file that already exists. The put test only proves that nothing is created for a new name. I send the guest user with the right password, and then the admin with "secret", both to sales.mhd. Each should be 404, just as the put test expects for up.mhd, and sales.mhd should still read SALES on disk and through get. If the server did write despite refusing, every later test would see a damaged sales.mhd. So the finally block writes SALES back unconditionally, which is harmless when nothing went wrong.

The fourth new test switches upload off and tries the right credentials against sales.mhd. It expects 500, as the put test already expects for off.mhd, and expects the content to be unchanged. It then checks that the reading routes do not depend on the upload setting: the listing is still ["sales.mhd"], get returns SALES and json returns 200. The configure(false) call changes global settings, so the finally block calls configure(true) and restores SALES. That mirrors the put test's own finally block and keeps the settings other tests expect.

I also sharpen the existing put test in two spots. After the 204 it already compares the disk content with PLANETS. I add the same comparison through /rest/get/up.mhd, so the server's own view is checked too. After upload is switched off and off.mhd is refused, I check that up.mhd is still served. That proves switching off upload neither hides nor removes what was uploaded before. Both additions sit inside the existing try, so the finally block still deletes up.mhd.

For the helper that sends an authorised upload I add upload(name, body). It builds the path /rest/put/ + name + /admin/ + the configured password and delegates to put, so it returns only the status code. Tests that deliberately send wrong credentials keep calling put with the full path, so the wrong parts stay visible at the call site. I leave the password string as a literal, as the file already does in configure and the put test, rather than making it a constant now.

Two examples with their values. Today, after put("/rest/put/up.mhd/admin/…", PLANETS) returns 204, the test reads the disk and stops there. If /rest/get/up.mhd returned 404 because the server stored uploads under another root, nothing would fail. With the new check the expected PLANETS against a 404 body fails at once. For the overwrite, uploading VENUS then PLANETS under a truncating write leaves PLANETS, 64 characters, and both assertions pass. Under a non-truncating write the file would be 65 characters ending in "d>>", and the equality with PLANETS fails.

The new imports are java.util.HashSet and java.util.Set, placed alphabetically around Properties. Set.of is standard since Java 9, and the file already needs Java 11 for java.net.http. The existing assertions stay as they are, none is loosened, and the comments in the put test's finally block remain true because the new tests clean up after themselves in the same way.

@@ -16,7 +16,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,6 +39,11 @@
      * outside copy can only come from its location.
      */
     private static final String PLANETS = "<mhd><column name=\"Planet\"/><row><value>Mars</value></row></mhd>";
+    /**
+     * One character longer than PLANETS, so that overwriting it with PLANETS would leave a stray
+     * character behind if the upload did not truncate the file.
+     */
+    private static final String VENUS = "<mhd><column name=\"Planet\"/><row><value>Venus</value></row></mhd>";
 
     /**
      * Because the field is static, JUnit creates the folder once for all tests of the class.
@@ -95,6 +102,22 @@
         final URI uri = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + path);
         // Only the status code matters for these PUT checks, so the body is dropped.
         return send(HttpRequest.newBuilder(uri).PUT(HttpRequest.BodyPublishers.ofString(body))).statusCode();
+    }
+
+    private static int upload(String name, String body) throws Exception {
+        // The admin user and the configured password, so that only the upload setting and the
+        // name decide the outcome.
+        return put("/rest/put/" + name + "/admin/5ea3a420282690df30df3f1852f9f069", body);
+    }
+
+    private static Set<String> names(String path) throws Exception {
+        // The listing order is not part of what is checked, so the names are collected as a set.
+        final JSONArray array = new JSONArray(get(path).body());
+        final Set<String> names = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getString(i));
+        }
+        return names;
     }
 
     @Test
@@ -159,17 +182,91 @@
             assertFalse(Files.exists(datasets.resolve("up.mhd")));
             assertEquals(204, put("/rest/put/up.mhd/admin/5ea3a420282690df30df3f1852f9f069", PLANETS));
             assertEquals(PLANETS, Files.readString(datasets.resolve("up.mhd")));
+            // The server itself serves what it stored, not only the disk.
+            assertEquals(PLANETS, get("/rest/get/up.mhd").body());
 
             configure(false);
             // With upload switched off, even the right user and password give 500, and no file is
             // created.
             assertEquals(500, put("/rest/put/off.mhd/admin/5ea3a420282690df30df3f1852f9f069", PLANETS));
             assertFalse(Files.exists(datasets.resolve("off.mhd")));
+            // What was uploaded before is still served while upload is off.
+            assertEquals(PLANETS, get("/rest/get/up.mhd").body());
         } finally {
             // Upload is switched back on and the uploaded file is deleted even if an assertion
             // fails, so the listing test still sees only sales.mhd.
             configure(true);
             Files.deleteIfExists(datasets.resolve("up.mhd"));
+        }
+    }
+
+    @Test
+    void anUploadedFileIsListedServedAndReadAsJson() throws Exception {
+        try {
+            assertEquals(204, upload("moon.mhd", PLANETS));
+            assertEquals(Set.of("sales.mhd", "moon.mhd"), names("/rest/list"));
+            // The upload lands in the folder it names, not in the subfolder.
+            assertEquals(Set.of("planets.mhd"), names("/rest/list/space"));
+            assertEquals(PLANETS, get("/rest/get/moon.mhd").body());
+
+            final HttpResponse<String> response = get("/rest/json/moon.mhd");
+            assertEquals(200, response.statusCode());
+            final JSONObject json = new JSONObject(response.body());
+            assertEquals(1, json.getJSONArray("rows").length());
+            assertEquals("Mars", json.getJSONArray("rows").getJSONArray(0).getString(0));
+            // Like planets.mhd, the upload has no settings, so there is no colors entry.
+            assertFalse(json.has("colors"));
+
+            final String page = get("/moon.mhd").body();
+            assertTrue(page.contains("dataset=rest%2Fjson%2Fmoon.mhd"), page);
+        } finally {
+            Files.deleteIfExists(datasets.resolve("moon.mhd"));
+        }
+        // Once the file is gone, the listing is back to sales.mhd alone.
+        assertEquals(Set.of("sales.mhd"), names("/rest/list"));
+    }
+
+    @Test
+    void aSecondUploadReplacesTheFirstCompletely() throws Exception {
+        try {
+            assertEquals(204, upload("moon.mhd", VENUS));
+            assertEquals(204, upload("moon.mhd", PLANETS));
+            // The second body is the shorter one, so nothing of the first may be left at the end.
+            assertEquals(PLANETS, Files.readString(datasets.resolve("moon.mhd")));
+            assertEquals(PLANETS, get("/rest/get/moon.mhd").body());
+            assertEquals("Mars", new JSONObject(get("/rest/json/moon.mhd").body()).getJSONArray("rows").getJSONArray(0).getString(0));
+        } finally {
+            Files.deleteIfExists(datasets.resolve("moon.mhd"));
+        }
+    }
+
+    @Test
+    void aRefusedUploadLeavesAnExistingFileAsItWas() throws Exception {
+        try {
+            assertEquals(404, put("/rest/put/sales.mhd/guest/5ea3a420282690df30df3f1852f9f069", PLANETS));
+            assertEquals(404, put("/rest/put/sales.mhd/admin/secret", PLANETS));
+            assertEquals(SALES, Files.readString(datasets.resolve("sales.mhd")));
+            assertEquals(SALES, get("/rest/get/sales.mhd").body());
+        } finally {
+            // sales.mhd is restored even if an assertion fails, so the other tests still see it.
+            Files.writeString(datasets.resolve("sales.mhd"), SALES);
+        }
+    }
+
+    @Test
+    void whileUploadIsOffTheReadingRoutesStillWorkAndExistingFilesAreUntouched() throws Exception {
+        try {
+            configure(false);
+            // Even for a file that exists, the refused upload leaves its content as it was.
+            assertEquals(500, upload("sales.mhd", PLANETS));
+            assertEquals(SALES, Files.readString(datasets.resolve("sales.mhd")));
+            // The upload setting concerns only the put route; list, get and json are unaffected.
+            assertEquals("[\"sales.mhd\"]", get("/rest/list").body().trim());
+            assertEquals(SALES, get("/rest/get/sales.mhd").body());
+            assertEquals(200, get("/rest/json/sales.mhd").statusCode());
+        } finally {
+            configure(true);
+            Files.writeString(datasets.resolve("sales.mhd"), SALES);
         }
     }
 
@@ -192,5 +289,12 @@
         assertTrue(folder.contains("datasetPath=space"), folder);
         assertTrue(folder.contains("var root = \"\";"), folder);
         assertFalse(folder.contains("{{"), folder);
+
+        // A dataset page at the top level also has an empty root, and its dataset parameter
+        // points at the JSON route without going up a folder.
+        final String top = get("/sales.mhd").body();
+        assertTrue(top.contains("var root = \"\";"), top);
+        assertTrue(top.contains("dataset=rest%2Fjson%2Fsales.mhd"), top);
+        assertFalse(top.contains("{{"), top);
     }
 }
